A lun-map-remove-reporting-nodes request can only take its node ids as one complete set, because a second chained call replaces the first. Code that works out the nodes step by step has to keep its own list on the side. Let callers extend the nodes already in the request, one or several at a time. Extending by nothing must leave unset nodes unset.

The nodes field is a plain List that starts as null, and the varargs form of withNodes assigns a fresh ArrayList to it on every call. That suits a caller who knows all node ids at once. It works badly for one who walks over nodes and decides on each in turn: withNodes("n1").withNodes("n2") leaves only n2 in the request, and n1 is silently gone. In a request that names the reporting nodes to remove, losing an id that way is easy to overlook, since the chain reads as if it accumulated.

I don't want to make withNodes itself append. Its present meaning is replacement, and existing callers may depend on resetting the list through it. Instead I add two chaining methods, withAddedNode for a single id and withAddedNodes for a list, with names that say they extend. The single form wraps its argument with Arrays.asList and hands it to the list form, so there is only one place where the lists are joined. With them, withNodes("n1").withAddedNode("n2") gives [n1, n2], and on a new request withAddedNode("n1") gives [n1], because a null field simply contributes nothing.

Appending straight into the current list would be shorter, but it is only safe for the ArrayList that the varargs form creates. A list that reached the field by another route is probably the caller's own object, and it might come from Arrays.asList, where add throws UnsupportedOperationException, or still be in use elsewhere. So I build a new ArrayList from the old ids and the new ones and assign that. The cost is a copy per call, which hardly matters for a list of node ids.

The case that needs care is an empty addition. The field is optional, and the comment on it already points out that null and an empty list differ in equals; they probably differ in what is sent as well. If a loop finds nothing to add, the request should not slip from unset to an empty list, so withAddedNodes returns early when its argument is empty: on a new request, nodes is still null afterwards, and an existing [n1] stays [n1]. A null list argument fails with a NullPointerException, which is also what the varargs form does with a null array. I keep duplicates and order as given, since withNodes filters nothing either. The field comment should now say that adding a node also ends the null state.

A test should pin down appending to an unset field, appending after withNodes with order kept, the empty list leaving null in place, and that a fixed-size list supplied by the caller is neither modified nor a cause of failure. I still have to check that whatever turns the request into a call goes by the annotated setters, so that two extra methods without annotations don't disturb it; that is probably the case.

@@ -36,8 +36,8 @@
 	// The annotation declares a range of 1 to 96 for this string, but the setter checks nothing,
 	// so null or an empty string is kept as given.
 	private String igroup;
-	// Marked optional, with element type filer-id[]. It stays null when never set, and in equals
-	// that differs from an empty list.
+	// Marked optional, with element type filer-id[]. It stays null until a list is set or a node
+	// is added, and in equals that differs from an empty list.
 	private List<String> nodes;
 	private String path;
 	
@@ -80,6 +80,28 @@
 		return this;
 	}
 	/**
+	 * Appends one node id to those already in the request.
+	 */
+	public LunMapRemoveReportingNodesRequest withAddedNode(String node) {
+		return withAddedNodes(Arrays.asList(node));
+	}
+	/**
+	 * Appends node ids, in the order given, to those already in the request. An empty list
+	 * changes nothing, so nodes that were never set stay unset.
+	 */
+	public LunMapRemoveReportingNodesRequest withAddedNodes(List<String> nodes) {
+		if (nodes.isEmpty())
+			return this;
+		// Builds a new list, because the current one may be fixed-size or still in use by the
+		// caller that passed it in.
+		List<String> combined = new ArrayList<String>();
+		if (this.nodes != null)
+			combined.addAll(this.nodes);
+		combined.addAll(nodes);
+		this.nodes = combined;
+		return this;
+	}
+	/**
 	 * Element Name: path
 	 */
 	@Input("path")
